The leave-geofence check makes its decision silently. When a stop's leave registration is posted, or when an entering stop is not judged left, nothing explains why. That makes missed or early automatic leave registrations hard to diagnose in the field. The decision for each checked stop should be logged.

In `doProcessing`, each stop whose shared enter/leave state is 1 is passed to `hasGeofenceBeenLeft` together with the window of recent locations. If the check returns true, a `Runnable` that calls `performRegistration` is posted to a main-looper `Handler`, and the method returns. If it returns false, the loop moves on to the next stop without a word. So when a driver leaves a stop and no leave registration follows, or one follows too early, the logs hold nothing to show which stop was examined, how large the window was, or where the registration coordinates came from. The registration happens later on the main thread, so the posting moment is the only point in this class where the decision and its inputs are all in scope.

I log at the decision point itself, using the platform `android.util.Log` with a class tag. On the positive branch, an info line names the stop id, the trip row id and stop row id handed to the registration, the number of locations in the window, the leaving-window seconds, and the latitude and longitude of `actualLocation`. A debug line after the `if` block covers the negative branch. That line is reached only for stops in state 1 that are not judged left, because state-0 stops `continue` earlier and the positive branch returns. I do not log inside `hasGeofenceBeenLeft`, because its loop runs once per location and would flood the log. I also do not log the state-0 skips, since those happen on every pass for every stop.

Behaviour stays exactly as it is. The same runnable is posted, the method still returns after the first posting, and the order of checks is unchanged. An empty window makes `hasGeofenceBeenLeft` return true. The info line is then never reached, because `recentLocations.get(recentLocations.size() - 1)` throws on the empty list before it.

Here is an example with 30 leaving seconds and a window of 6 locations, all outside the fence. Today the registration is posted with no trace. Afterwards an info line reports 6 locations over the last 30 secs, the trip and stop row ids, and the last location's coordinates. If one of those 6 is still inside, nothing is posted, as before, and a debug line now names the stop as entering but not yet left.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.evvidor.flink.activity.autoarrival.nonsequenced.NonSequencedLeaveGeofenceRegistrationActivity;
 import com.evvidor.flink.autoarrivalregistration.AutoArrivalJob;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NonSequencedLeaveGeofenceJobProcessStrategy extends NonSequencedBaseAutoArrivalJobProcessStrategy {
+    private static final String TAG = "NonSeqLeaveGeofence";
+
     public NonSequencedLeaveGeofenceJobProcessStrategy(Context context) {
         super(context);
     }
@@ -92,11 +95,19 @@
                                 actualLocation.getLatitude(), actualLocation.getLongitude()).performRegistration();
                     }
                 };
+                Log.i(TAG, "Geofence of stop " + theStopInfo.getStopId() + " left: all " + recentLocations.size()
+                        + " locations of the last " + autoArrivalSettings.getLeavingGeofenceSecs()
+                        + " secs are outside; posting leave registration for trip row " + theStopInfo.getTripRowId()
+                        + ", stop row " + theStopInfo.getStopRowId()
+                        + " at " + actualLocation.getLatitude() + "," + actualLocation.getLongitude());
                 mainHandler.post(myRunnable);
                 // Only one registration is posted per pass. Any further qualifying stops wait for
                 // a later call.
                 return;
             }
+            Log.d(TAG, "Stop " + theStopInfo.getStopId() + " is entering but not all " + recentLocations.size()
+                    + " locations of the last " + autoArrivalSettings.getLeavingGeofenceSecs()
+                    + " secs are outside its geofence");
         }
     }
 
